Turning the screen off always schedules an exact repeating wake-up alarm, so the device wakes precisely every interval even when the app could tolerate some slack. Users who care more about battery should be able to choose a looser alarm that the system may batch. The exact schedule stays the default.

On ACTION_SCREEN_OFF the receiver reads INTERVAL_TIME from the "client_preferences" store, with a default of 10 minutes. It builds a PendingIntent for TSAlarmNoticeReceiver and calls am.setRepeating with ELAPSED_REALTIME_WAKEUP, a start time of SystemClock.elapsedRealtime() and an interval of 1 * 60 * 1000 * interval. An exact wake-up alarm forces the radio and CPU up on its own schedule, separate from every other app's alarms. For a keep-alive of a push connection a few minutes of drift is usually acceptable, but nothing in these lines lets anyone choose that.

I want to read a second boolean from the same preferences, INEXACT_ALARM, defaulting to false. When it is true the alarm goes through am.setInexactRepeating with the same type, start time and interval, and otherwise through setRepeating as now. I keep it in the preferences the interval already comes from, because that is where this receiver's settings live. The code that writes INTERVAL_TIME can probably write the new key the same way. Changing the alarm type, for example to non-wakeup ELAPSED_REALTIME, would be another lever. But it would stop waking the device, and the connection would then probably stay dead until the screen comes on, so I leave the type alone.

The screen-on branch needs no change. It builds the same intent, action and request code 0, and AlarmManager.cancel removes the alarm whichever method scheduled it. I compute the start time and interval once into locals so both calls get identical values. The interval stays the same int product as today. The comment about the first alarm firing right away is reworded to "is due", because an inexact alarm may be deferred. On older platform versions an inexact alarm with a non-standard interval probably behaves like an exact one, which is harmless.

With no INEXACT_ALARM key and INTERVAL_TIME 10, the result is setRepeating(ELAPSED_REALTIME_WAKEUP, now, 600000, sender), exactly as now. With INEXACT_ALARM true and INTERVAL_TIME 5, it is setInexactRepeating(ELAPSED_REALTIME_WAKEUP, now, 300000, sender). A test should check both paths and that a later screen-on cancels either alarm.

@@ -38,6 +38,9 @@
 			// The interval is in minutes and defaults to 10. For example, 10 gives 1*60*1000*10 =
 			// 600000 ms between alarms.
 			int interval = sharedPreferences.getInt("INTERVAL_TIME", 10);
+			// When INEXACT_ALARM is true the alarm may be delayed and batched with other alarms to
+			// save battery. It defaults to false, which keeps the exact schedule.
+			boolean inexact = sharedPreferences.getBoolean("INEXACT_ALARM", false);
 
 			Log.d(TAG, "the time for alarm service is : " + interval);
 			Intent alarmIntent = new Intent(context.getApplicationContext(),
@@ -50,11 +53,17 @@
 					PendingIntent.FLAG_CANCEL_CURRENT);
 			AlarmManager am = (AlarmManager) context
 					.getSystemService(Context.ALARM_SERVICE);
-			// The start time is the current elapsed realtime, so the first alarm fires right away.
+			// The start time is the current elapsed realtime, so the first alarm is due right away.
 			// ELAPSED_REALTIME_WAKEUP wakes the device for each alarm.
-			am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-					SystemClock.elapsedRealtime(), 1 * 60 * 1000 * interval,
-					sender);
+			long triggerAt = SystemClock.elapsedRealtime();
+			long intervalMillis = 1 * 60 * 1000 * interval;
+			if (inexact) {
+				am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+						triggerAt, intervalMillis, sender);
+			} else {
+				am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+						triggerAt, intervalMillis, sender);
+			}
 
 		} else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
 			Log.d(TAG, "ACTION_SCREEN_ON");
